When the highways activation presentation answers a click with a cancelled result, the screen stays as it is and nobody is told. The code that opened the screen cannot leave, refresh or explain anything, because it has no way to know that the activation was cancelled.

Let whoever opens this screen, through any of its navigation functions, optionally ask to be told each time a click ends as cancelled. The screen itself should still stay open and show nothing. Proceed, document and external service results keep their present behaviour, and existing callers should work without changes.

handleActivation asks the presentation for an ActivationResult and routes it with a when. The external service case has something to open, namely the presentation that its result carries. The CancelledResult branch holds only the comment "do nothing". For the user that is reasonable, because the screen simply stays where it is.

For the code that opened the screen it is a dead end. navigateToActivation, navigateToHighwaysActivation and pushHighwaysActivationScreen each take the presentation and nothing else. An opener can therefore hand the screen its input but cannot learn that a click came to nothing. If the opener wants to go back, reload its own content or show a hint, it has no moment at which to do so.

The smallest thing that closes this gap is an optional callback, onCancelled, of type () -> Unit with an empty default. It travels from the navigation functions through the renderer's content lambda into HighwaysActivationScreen, from there into the click handler, and finally into handleActivation, where the CancelledResult branch calls it. I put it last in each parameter list, so an opener can also write it as a trailing lambda.

I considered having the screen close itself on a cancelled result. That would change what every current opener gets, and the comment on that branch says that the screen stays as it is. Whether leaving is right depends on where the screen was opened from, so the decision belongs to the opener. The screen only reports, and the opener acts if it wants to.

I also considered a broader callback that receives every ActivationResult. The proceed case already has a follow-up of its own, since the header comment says that the feature is shown with an authorization callback, and the other two cases visibly move the user to a PDF reader or an external service. Reporting all of them would raise questions of order, such as whether the opener hears of a result before or after the routing. CancelledResult is the one case with no effect at all, so I keep the callback to that case. It needs no argument, because CancelledResult is a single object and carries nothing that the branch could pass on.

Take an opener that keeps a counter starting at 0 and wants to raise it on each cancellation. Suppose the user clicks three entities, and the presentation answers with CancelledResult, then ExternalServiceResult, then CancelledResult. Under the present lines the first and third clicks enter a branch without statements, and the counter stays at 0 because the opener has nowhere to put the increment. With onCancelled passed in, the first click takes it to 1, the second opens the external service and leaves it at 1, and the third takes it to 2.

A second example is an opener that passes only the presentation, as all of them must today. The default is an empty lambda, so on a CancelledResult the branch calls a function that does nothing. The user sees the same as before, which is an unchanged screen. The other branches never touch the callback, so nothing differs for them whether it is given or not.

The handler in HighwaysActivationScreen needs some care. It is created inside remember without keys, so it keeps whatever it captured in the first composition. That already holds for the presentation, and it will hold for onCancelled as well. On the navigation path this is harmless, because navigateToActivation receives the callback once and the content lambda passes that same value on every time. Keying the remember on the callback, or reading it through an updated state, would serve a caller that supplies a new lambda on each composition, and this path has none. I extend the comment there so that it names both captured values.

HighwaysActivationScreen also gets the empty default rather than a required parameter. ActivationContentLambda calls HighwaysActivationScreenKt.showScreen, which probably ends in this same composable with only a presentation to give. With the default, that route needs no new argument and simply reports to nobody. handleActivation is different: I make the parameter required there, so the handler cannot forget to pass the callback on.

Both navigateToHighwaysActivation and pushHighwaysActivationScreen delegate to navigateToActivation, and the comment above them says that they behave the same way. If only one of the three accepted the callback, that comment would be false, and an opener would have to switch functions to get the option. So all three take it with the same name, position and default. Kotlin callers that pass just the presentation still compile, and they have to be built together with this file because the compiled signatures gain a parameter.

Several comments would otherwise mislead. The header says that the handler "does nothing" in the last case, the note in navigateToActivation says that the renderer draws the screen with the given presentation, and the note on the CancelledResult branch mentions only that the screen stays. Each should mention the callback. The description on navigateToActivation should also state the limits: the callback runs on every cancelled click, not just the first, and closing the screen does not run it.

A test should use a presentation whose result can be chosen per click. It should pin down that a CancelledResult runs the callback exactly once per click, that two such clicks run it twice, and that the other three results never run it. One more case should open the screen without a callback, click into a CancelledResult and check that nothing is thrown and no navigation happens. Running the first check through each of the three navigation functions would catch one that drops the argument while delegating.

@@ -3,7 +3,8 @@
  * presentation's task loads, then the model's sections above and its confirm button below. Every
  * click on a list entity goes through one handler, which asks the presentation for an
  * ActivationResult and either shows a feature with an authorization callback, opens the PDF
- * reader, opens an external service, or does nothing. The private functions at the end adapt the
+ * reader, opens an external service, or, when the result is cancelled, leaves the screen as it is
+ * and tells its opener through an optional callback. The private functions at the end adapt the
  * presentation, the model and the widgets to the names and argument forms the screen uses.
  * HighwaysActivationScreenKt offers the screen and the skeleton as calls that take a Composer and
  * changed flags.
@@ -52,11 +53,20 @@
 import pl.dorlelor.square.ui.widget.loader.FullColumnSkeleton
 import pl.dorlelor.square.ui.widget.loader.LoadingContainer
 
+/**
+ * Opens the highways activation destination for the given presentation.
+ *
+ * [onCancelled] runs each time a click on the screen ends in [ActivationResult.CancelledResult].
+ * The screen stays open and shows nothing in that case, so an opener that wants to leave, refresh
+ * or explain the cancellation does so in the callback. The other results do not run it, and
+ * neither does closing the screen.
+ */
 fun RenderContext.navigateToActivation(
-    presentation: HighwayActivationScreenPresentation
+    presentation: HighwayActivationScreenPresentation,
+    onCancelled: () -> Unit = {},
 ) {
     // The string passed to NavOptions is this destination's key, and the renderer draws
-    // HighwaysActivationScreen with the given presentation.
+    // HighwaysActivationScreen with the given presentation and cancellation callback.
     renderWithOptions(
         options = NavOptions("pl.dorlelor.user.home.highways.activation") {
             // The screen needs a navigation bar and must always be dismissible.
@@ -70,16 +80,26 @@
                 AlwaysVisibleNavFeature::class
             )
         },
-        renderer = createDefault(presentation, content = { HighwaysActivationScreen(it) })
+        renderer = createDefault(
+            presentation,
+            content = { HighwaysActivationScreen(it, onCancelled) }
+        )
     )
 }
 
-@Composable
-private fun RenderContext.HighwaysActivationScreen(presentation: HighwayActivationScreenPresentation) {
+/**
+ * onCancelled is empty by default, for calls that draw the screen without an opener that wants to
+ * hear of a cancelled result.
+ */
+@Composable
+private fun RenderContext.HighwaysActivationScreen(
+    presentation: HighwayActivationScreenPresentation,
+    onCancelled: () -> Unit = {},
+) {
     // remember has no keys, so the same handler instance is reused on each recomposition, and it
-    // keeps the presentation from the first composition.
+    // keeps the presentation and the cancellation callback from the first composition.
     val onEntityClick = remember {
-        { entity: Placeholder -> handleActivation(presentation, entity) }
+        { entity: Placeholder -> handleActivation(presentation, entity, onCancelled) }
     }
 
     // The title is set again on each composition from the presentation.
@@ -181,10 +201,13 @@
 
 /**
  * The presentation decides the outcome from the clicked entity, and this function only routes it.
+ * A cancelled outcome has nowhere to go on this screen, so it is handed to onCancelled, which has
+ * no default here so that the click handler always passes it on.
  */
 private fun RenderContext.handleActivation(
     presentation: HighwayActivationScreenPresentation,
-    entity: Placeholder
+    entity: Placeholder,
+    onCancelled: () -> Unit,
 ) {
     when (val result = presentation.activationResult(entity)) {
         is ActivationResult.ProceedResult -> {
@@ -206,20 +229,27 @@
             navigateToExternalService(result.presentation)
         }
 
-        // CancelledResult is a single object, matched by equality rather than is, so the screen
-        // stays as it is.
+        // CancelledResult is a single object, matched by equality rather than is. The screen stays
+        // as it is, and only its opener is told.
         ActivationResult.CancelledResult -> {
-            // do nothing
+            onCancelled()
         }
     }
 }
 
 /**
  * Both entry points behave the same way and open the one destination through navigateToActivation.
- */
-fun RenderContext.navigateToHighwaysActivation(presentation: HighwayActivationScreenPresentation) = navigateToActivation(presentation)
-
-fun RenderContext.pushHighwaysActivationScreen(presentation: HighwayActivationScreenPresentation) = navigateToActivation(presentation)
+ * In both, onCancelled is the optional callback that navigateToActivation describes.
+ */
+fun RenderContext.navigateToHighwaysActivation(
+    presentation: HighwayActivationScreenPresentation,
+    onCancelled: () -> Unit = {},
+) = navigateToActivation(presentation, onCancelled)
+
+fun RenderContext.pushHighwaysActivationScreen(
+    presentation: HighwayActivationScreenPresentation,
+    onCancelled: () -> Unit = {},
+) = navigateToActivation(presentation, onCancelled)
 
 /**
  * The screen and its skeleton in the lowered form the render singletons (ActivationContentLambda,
